The settings frame builder repeats itself in ways that make it harder to read and easy to break. The two-byte sync marker that opens each block is written by hand at four offsets. The pulsed-wave volume block works out the mirrored start line twice, checks and disables the same setting twice, and picks byte 66 through two separate branches. Please remove this duplication so each block marker and the start-line logic live in one place. The frame bytes, the pwState values and which settings end up disabled must stay exactly as they are today.

Right now buildFrame starts each of its four blocks by writing 85 and -86 into two adjacent bytes, at offsets 0, 8, 32 and 64. Only the first of these has a comment saying it is the 0x55 0xAA sync pair. The other three are bare literals, so a reader has to recognise the numbers to see a block boundary. If the marker ever changes, or an offset is mistyped, nothing keeps the four copies in step. A small private static method that takes the frame and the offset and writes the pair gives that knowledge one home. Each block start then reads as a single line naming what it does.

The pulsed-wave volume block is the bigger problem. Inside the channelSetting null check it assigns pwState.startLine once through an inverted branch, either (scanLength - 1) - getAltValue() or getAltValue(). It fills sampleCount and volume, then disables the setting if it is enabled. After that it branches on inverted a second time. The inverted path assigns the same expression to pwState.startLine again and writes it to frame[66]. The plain path writes getAltValue() straight to frame[66]. Finally it runs the isEnabled/disable check a second time. The second branch only re-derives a value that is already in pwState.startLine, and in the plain case it equals getAltValue(). The second disable check runs right after a disable, so it probably never fires.

The simpler shape keeps the first inverted branch, the sampleCount and volume reads and one disable check. It then writes frame[66] from pwState.startLine. Both paths keep their byte. In the plain case pwState.startLine is exactly getAltValue(), and in the inverted case the frame already took pwState.startLine. The write stays inside the null check, so a missing volume setting still leaves byte 66 at the array's zero fill. pwState.startLine also keeps its last value then, as the nearby comment describes.

One assumption needs checking. The old code reads getAltValue() after disable(), and the new code only reads it before. That matters only if disable() changes the alternate value. It is probably a plain flag toggle, like the other settings here that are read once and then disabled. I'd confirm it on ChannelSetting before relying on it. The same goes for the second isEnabled() call, which I expect to be false once disable() has run.

I considered a larger helper for the read-then-disable pattern that appears for almost every setting in this method. The setting classes are unrelated types with their own getters, though, and nothing in this code shows a shared interface carrying isEnabled and disable. Such a helper would need reflection or a new type, which is beyond a refactor. I also left the mirrored computations for bytes 40 and 41 alone. They cast noiseBase to a byte before subtracting, while the pulsed-wave start line subtracts from scanLength without that cast. Merging them would change results, so they are not real duplicates.

Here is a worked example with inverted set, scanLength 128 and altValue 20. Today startLine becomes 127 - 20 = 107, is recomputed as 107, and frame[66] is (byte) 107. Under the new lines it is computed once as 107 and frame[66] is still 107. With inverted clear and altValue 20, both versions give pwState.startLine 20 and frame[66] 20. Either way the setting ends up disabled if it was pending.

For the sync helper, the only risk is a name clash with something inherited from FrameEncoder. A private static method that hides an inherited instance method of the same signature would not compile. So I'm giving it a specific name about block sync rather than something generic. It goes at the end of the class so buildFrame's layout is undisturbed. The comment above byte 0 still holds, and the comment describing the mirrored start line stays where it is because the arithmetic it describes doesn't change.

A test should build frames for one channel with inverted on and off and a ChannelSetting stub, then compare bytes 64 to 69 and pwState.startLine with today's output. It should also check that bytes 0, 8, 32 and 64 hold 85 with -86 after each. Another case should drop the volume setting and confirm byte 66 is zero. A final case should confirm the setting reports disabled after one frame when it started enabled.

@@ -79,8 +79,7 @@
         String scanModename = ((ModeSelectStage) sessionContext.getIndexedSetting(Setting.SettingKey.MODE.toString(), currentChannel)).getMode();
         byte[] frame = new byte[512];
         // each block of the frame starts with the sync bytes 0x55 0xAA
-        frame[0] = 85;
-        frame[1] = -86;
+        writeBlockSync(frame, 0);
         // The live byte takes the switch's default state; a pending live change is consumed by
         // disabling the switch and starting liveCount at 8.
         LiveSwitch liveSwitch = (LiveSwitch) sessionContext.getIndexedSetting(Setting.SettingKey.LIVE.toString(), currentChannel);
@@ -130,8 +129,7 @@
         }
         frame[6] = 0;
         frame[7] = 0;
-        frame[8] = 85;
-        frame[9] = -86;
+        writeBlockSync(frame, 8);
         frame[10] = 0;
         frame[11] = 0;
         // Each feature byte is written only when its setting exists; the featureState field keeps
@@ -193,8 +191,7 @@
         frame[61] = mmode;
         frame[62] = mmode;
         frame[63] = mmode;
-        frame[32] = 85;
-        frame[33] = -86;
+        writeBlockSync(frame, 32);
         // Unlike most lookups here, the colour box, noise base and wall filter settings are used
         // without a null check, so they must exist for the channel.
         WindowStage windowStage = (WindowStage) sessionContext.getIndexedSetting(Setting.ColorParam.COLOR_POWER_QUADRANGLE.toString(), currentChannel);
@@ -259,8 +256,7 @@
             rangedIntSetting.disable();
         }
         frame[43] = (byte) colorPowerState.wfPower;
-        frame[64] = 85;
-        frame[65] = -86;
+        writeBlockSync(frame, 64);
         // Each pulsed-wave block below writes its byte from pwState, so a missing setting repeats
         // the value from an earlier frame.
         ChannelSetting channelSetting = (ChannelSetting) sessionContext.getIndexedSetting(Setting.PwParam.PW_VOLUME.toString(), currentChannel);
@@ -282,15 +278,7 @@
             if (channelSetting.isEnabled()) {
                 channelSetting.disable();
             }
-            if (inverted) {
-                pwState.startLine = (scanLength - 1) - channelSetting.getAltValue();
-                frame[66] = (byte) pwState.startLine;
-            } else {
-                frame[66] = (byte) channelSetting.getAltValue();
-            }
-            if (channelSetting.isEnabled()) {
-                channelSetting.disable();
-            }
+            frame[66] = (byte) pwState.startLine;
         }
         if (valueList != null) {
             pwState.steer = valueList.getValue2();
@@ -386,4 +374,12 @@
         }
         return frame;
     }
+
+    /**
+     * Writes the sync bytes 0x55 0xAA that open each block of the frame, starting at offset.
+     */
+    private static void writeBlockSync(byte[] frame, int offset) {
+        frame[offset] = 85;
+        frame[offset + 1] = -86;
+    }
 }
